Elapsed-minutes checks go wrong when the device language is not English. The 12-hour clock text we store is written with the digits and AM/PM wording of the current language, but reading it back fails for some languages, and also after the user switches language. The result is then 0 minutes, which looks like "just now", so anything waiting for an interval keeps waiting.

Stored 12-hour times should give the real elapsed minutes whatever language they were written in. Stored text must keep its present form, ISO date-times must read as before, and text that cannot be understood should still give 0.

The fault is a mismatch between the writer and the reader of the same text. getCurrentTime12Hour formats with SimpleDateFormat under Locale.getDefault(), and that class takes both its digits and its AM/PM wording from the locale. diffTimeInMinutes reads the text back with a DateTimeFormatter built from the same pattern. That formatter takes its wording from the locale but accepts only ASCII digits unless it is told otherwise, and nothing here tells it.

Take a device in Bengali, where the platform's locale data makes Bengali digits the default. At 09:30 the writer yields "০৯:৩০ AM". At 10:45 the reader meets a character it does not count as a digit, LocalTime.parse throws, and the function ends on 0L. The language never changed between the two moments; the text simply cannot be read by its own counterpart. The right answer is 75.

A second fault sits in how the two stored forms are told apart. The present check is storedTime.contains("T"), and the comment above it claims that 12-hour text never contains that letter. That holds for English but not for every language: the Malay afternoon marker in common locale data is "PTG". So "02:30 PTG", read at 15:10, goes to the ISO branch, fails against the date-time pattern and gives 0 instead of 40.

The third case is a language switch. Text written as "09:30 AM" and read under a locale with other markers fails, because the formatter knows only the wording of the current default. All three end in the same 0, and that value is a bad one to be wrong with, since it means the moment has only just passed. Callers in the ad code compare the result with an interval, so a stored time that cannot be read holds them back until a readable value replaces it.

The tempting cure is to make the writer use a fixed locale. I decide against it. It changes the text that goes into preferences, which other code may rely on or show, and it does nothing for values already saved. The reader is the side that has to cope with old text in any case, so the work belongs there and getCurrentTime12Hour keeps its output. It only gains a comment saying that the text varies with the language.

Another option is to parse with SimpleDateFormat, the class that wrote the text. It copes with foreign digits, but it ignores trailing characters, is lenient about out-of-range fields by default, and gives a Date tied to a day and a zone where only a time of day is wanted. It would also leave the language switch unsolved. I prefer to bring the text into one fixed form and keep the existing java.time parsing, with its strictness, for the last step.

So the new parseTime12Hour splits the text at the first space. The clock part goes through toAsciiDigits, which uses Character.digit and leaves everything else alone, so the colon survives. The marker is resolved to morning or afternoon, and the clock plus a plain "AM" or "PM" is parsed with the same pattern under Locale.US. "০৯:৩০ AM" becomes "09:30 AM", and "02:30 PTG" becomes "02:30 PM", which is 14:30. Splitting at the first space only is deliberate, as some languages have markers with a space inside them.

Resolving the marker needs some care. DateFormatSymbols gives the wording for a locale, and it is the source SimpleDateFormat writes from, so I ask it for the current default first. That is the likeliest writer, and it keeps text that reads properly today on the same meaning. Locale.US comes next, because English is the likeliest other language and should not depend on what some rarer locale does with the same letters. Only then do I consult the markers of every available locale.

That wide lookup has two costs. Walking all locales is slow, so the table is built lazily: a device whose stored text matches its own language or English never pays for it, and others pay once per process. The other cost is ambiguity, since a marker may mean morning in one language and afternoon in another. Guessing could be twelve hours off, so the table drops any marker with both meanings and such text stays unreadable. A locale whose two markers are equal is skipped in the direct check and drops out of the table for the same reason.

One ambiguity remains that the text itself cannot settle. If the current language uses the very marker that the earlier language used for the other half of the day, the current language wins. I accept that, because the text carries no trace of the language it was written in.

For telling the forms apart, I check that the 'T' stands right after a date, at index 10, which is DATE_FORMAT.length. In the ISO text the date takes exactly ten characters, so every value of the usual shape still goes to the same branch with the same formatter. Twelve-hour text has its marker starting at index 6, so "PTG" puts its 'T' at index 7 and no longer misleads the check. The comment that made the false claim has to change with it.

Text that makes no sense must keep giving 0. A missing marker fails a require, an unknown one throws IllegalArgumentException, and a clock such as "25:10" fails in LocalTime.parse; all of these are thrown inside the try, so they end where parse failures end today. The yesterday adjustment further down works on the LocalTime as before. One limit stays: digits outside the basic Unicode plane span two chars and are not converted, so those few scripts still give 0.

Tests should set the default locale, write with getCurrentTime12Hour and check that reading at once gives a small number, but 0 is also the failure value, so that alone proves little. Better ones format a time some minutes back under Bengali, Malay and Arabic, read it under the same locale and again under English, and expect the real gap. They should also pin an ISO value, "12:05 AM" as five past midnight, and 0 for text without a marker. The default locale has to be restored after each case.

@@ -1,5 +1,6 @@
 package com.talrira.patientaid.app.core_utils
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDate
@@ -18,6 +19,21 @@
     private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
     private const val TAG = "TimeUtils"
 
+    // AM/PM markers of every available locale, mapped to true for the afternoon. Walking all
+    // locales is slow, so this is built only when a marker is not one of the usual ones.
+    private val afternoonByMarker: Map<String, Boolean> by lazy {
+        val found = HashMap<String, Boolean>()
+        val ambiguous = HashSet<String>()
+        for (locale in Locale.getAvailableLocales()) {
+            val (am, pm) = DateFormatSymbols.getInstance(locale).amPmStrings
+            if (found.put(am, false) == true) ambiguous.add(am)
+            if (found.put(pm, true) == false) ambiguous.add(pm)
+        }
+        // A marker that means morning in one language and afternoon in another is left out, as a
+        // wrong guess would be twelve hours off.
+        found - ambiguous
+    }
+
     // Get current date (yyyy-MM-dd)
     fun getCurrentTime(): String {
         // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than
@@ -34,6 +50,8 @@
     }
     // Get current time in 12-hour format (hh:mm a)
     fun getCurrentTime12Hour(): String {
+        // Digits and AM/PM marker follow the current language, so stored text can differ from
+        // device to device. diffTimeInMinutes reads all of these forms.
         val calendar = Calendar.getInstance()
         return SimpleDateFormat(TIME_FORMAT_12_HOUR, Locale.getDefault()).format(calendar.time)
     }
@@ -55,7 +73,8 @@
             null
         }
     }
-    // Get time difference in minutes from given time
+    // Get time difference in minutes from given time, which is either ISO date-time text or
+    // 12-hour text in any language. Text that cannot be read gives 0.
     fun diffTimeInMinutes(storedTime: String): Long {
         if (storedTime.isEmpty()) {
             AppLog.tag(TAG)
@@ -64,17 +83,17 @@
         }
         return try {
             val now = LocalDateTime.now()
-            // A 'T' marks the ISO form, since "hh:mm a" text never contains one.
-            val diff: Duration = if (storedTime.contains("T")) {
+            // A 'T' right after the date marks the ISO form. A 'T' elsewhere does not, since the
+            // AM/PM marker of some languages contains one (Malay "PTG").
+            val diff: Duration = if (storedTime.getOrNull(DATE_FORMAT.length) == 'T') {
                 // Handle ISO datetime format (yyyy-MM-dd'T'HH:mm:ss)
                 val formatter = DateTimeFormatter.ofPattern(ISO_DATE_TIME)
                 val provided = LocalDateTime.parse(storedTime, formatter)
                 // The result is negative when the stored time lies in the future.
                 Duration.between(provided, now)
             } else {
-                // Handle 12-hour format (hh:mm a)
-                val formatter = DateTimeFormatter.ofPattern(TIME_FORMAT_12_HOUR, Locale.getDefault())
-                val providedTime = LocalTime.parse(storedTime, formatter)
+                // Handle 12-hour format (hh:mm a), whatever language it was written in
+                val providedTime = parseTime12Hour(storedTime)
                 val today = LocalDate.now()
                 var providedDateTime = LocalDateTime.of(today, providedTime)
 
@@ -94,6 +113,44 @@
             AppLog.error("Error parsing datetime: ${ex.message}")
             0L
         }
+    }
+    // Parse 12-hour text (hh:mm a) written in any language, throws if it cannot be read
+    private fun parseTime12Hour(storedTime: String): LocalTime {
+        // Only the first space separates the parts, as some markers contain a space themselves.
+        val clock = toAsciiDigits(storedTime.substringBefore(' '))
+        val marker = storedTime.substringAfter(' ', "")
+        require(marker.isNotEmpty()) { "No AM/PM marker in '$storedTime'" }
+
+        // DateTimeFormatter accepts ASCII digits only, so the text is brought into plain English
+        // form before it is parsed.
+        val englishMarker = if (isAfternoonMarker(marker)) "PM" else "AM"
+        val formatter = DateTimeFormatter.ofPattern(TIME_FORMAT_12_HOUR, Locale.US)
+        return LocalTime.parse("$clock $englishMarker", formatter)
+    }
+    // Replace the digits of any script with 0-9 and keep all other characters
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+    // Tell whether an AM/PM marker stands for the afternoon, throws if it is unknown
+    private fun isAfternoonMarker(marker: String): Boolean {
+        // The current language is the likeliest writer, then English.
+        for (locale in listOf(Locale.getDefault(), Locale.US)) {
+            val (am, pm) = DateFormatSymbols.getInstance(locale).amPmStrings
+            if (am == pm) continue
+            if (marker == am) return false
+            if (marker == pm) return true
+        }
+        return afternoonByMarker[marker]
+            ?: throw IllegalArgumentException("Unknown AM/PM marker '$marker'")
     }
     /**
      * Parses the app's first install date given in "yyyy-MM-dd" format.
